The video template parser reads 47 keys into locals whose names mostly say how a value is read, not which property it holds, and then passes them all by position to one constructor call on a single line. Many arguments share the same type, so a misplaced one compiles and quietly lands in the wrong property. Please rework the parsing method so that every value can be recognised by its JSON key from the read to the constructor call, and the argument order can be checked by eye. Parsing results, defaults and read order must stay exactly as they are.

The parsing method does two jobs. It reads each supported key into a local, and it hands those locals to the VideoTemplate constructor, which takes 47 positional arguments. The reads themselves are clear, because each carries its key as a string. The trouble begins once a value sits in its local, since from there on the name is all I have to recognise it by.

Most of those names describe the reader method and a running number. There is a family from readOptionalExpression to readOptionalExpression9, one from readOptionalList to readOptionalList16, and one from expression to expression9. A few locals, such as accessibility, aspect and focus, already carry the name of their key, so the method has two conventions, and only one of them helps at the constructor call.

The numbers are worse than neutral, because the families overlap without agreeing. The local readOptionalExpression5 holds preload_required, but it is copied into expression4, while expression5 holds repeatable. The local readOptionalExpression6 is preview, whereas expression6 is scale. The local readOptionalExpression9 is row_span and expression9 is visibility. Anyone who checks the constructor call has to carry that mapping in their head.

The compiler gives no help here. Locals are declared as raw Expression or raw List for most of the arguments, so exchanging two of them is still a valid call. The comment above the call says as much: a swap compiles and silently binds a value to the wrong property. A warning like that is worth keeping, but the code ought to make the mistake easy to see as well, and one line with 47 arguments does the opposite.

The way I want to solve it is to name every local after its key in camel case, so alignment_horizontal becomes alignmentHorizontal and buffering_actions becomes bufferingActions. The constructor call then gets one argument per line. Since the keys are read in alphabetical order and the arguments follow that order, the call turns into a sorted column of property names, and a swapped pair stands out at once.

The shared helpers deserve the same treatment. The locals typeHelper, typeHelper2 and typeHelper3 are the boolean, int and string helpers, so I call them booleanHelper, intHelper and stringHelper. The local lazy is passed for all six action lists, and actionReader says that. Its value is still template.k1, and the comment about six lists sharing it stays true.

Several values also pass through a second local for no visible purpose. The value of muted goes from readOptionalExpression4 to expression3, and height goes from height to resolvedHeight. The same happens for preload_required, repeatable, scale and visibility. Nothing in these lines needs the copy: no lambda or inner class captures the value, and alpha and autostart already go to the constructor without one. I drop the copies, so one property has one name throughout. The comment that explains resolvedHeight has to change with it.

I consider folding the fallback pattern into a small helper that takes the value and its default. It would shorten the method, but it is a separate idea, and it would put the fallbacks behind a call just where I want reads and arguments to be easy to compare. The explicit null checks stay, each now written on the named local. I also keep passing the default to the reader, because dropping either half of the two steps could alter what a missing or rejected value gives.

Another option is to nest the read calls directly in the constructor call. That removes the locals altogether, but the nine values with a fallback would then need either a conditional expression that reads twice or a helper, and the comments that sit beside individual reads would end up inside an argument list. A builder or setters on VideoTemplate would address the positional risk at its root, but that belongs to another class, whose other users I would have to check first. Naming gets most of the benefit within this method.

Take an object with alpha set to 0.5, muted set to true and preload_required left out. Under the present lines, 0.5 sits in readOptionalExpression and goes in as the fourth argument. The value true sits in readOptionalExpression4, moves to expression3 and goes in as the twenty-third. The missing preload_required ends up as y0.e in readOptionalExpression5, then in expression4, and is the twenty-seventh. Under the new lines the same three values are called alpha, muted and preloadRequired, and they arrive in the same three positions.

An object without height, scale or visibility exercises the fallbacks. Today height becomes y0.c and travels on as resolvedHeight, scale becomes y0.g by way of expression6 and expression7, and visibility becomes y0.h by way of expression8 and expression9. Afterwards height, scale and visibility hold y0.c, y0.g and y0.h directly. A missing column_span has no fallback and stays null when the reader returns null, both before and after.

The order of the reads must not move. If two keys are malformed, the order in which they are read probably decides which problem is reported or thrown first, so I leave each call where it is, with the same arguments. That covers the validators and list checks such as y0.o, y0.p, y0.q and y0.r, and also video_sources, which goes through readList and not readOptionalList. The method signature is untouched, so callers notice nothing.

The real risk in this work is the very mistake it is meant to prevent: binding a name to the wrong slot while renaming. I guard against it by tracing each old argument back to the key string in its read, and then checking that the new column runs in key order with 47 entries. The near twins need the most care, namely visibilityAction next to visibilityActions, transitionIn next to transitionOut, and variableTriggers next to variables.

A test should pin the binding down property by property. It would parse an object in which every key has a value of its own, with neighbouring booleans set to opposite values, and check that each one reaches its own property. A second case with only video_sources present should check the nine fallbacks and confirm that preview, reuse_id and both spans stay null. Writing the template back to JSON and comparing is probably the shortest way to do the first case, provided the writing side is known to be right on its own.

@@ -45,125 +45,119 @@
     }
 
     /**
-     * Keys are read in alphabetical order into locals, then passed positionally to the
-     * VideoTemplate constructor. Scalar properties go through readOptionalExpression with a type
-     * helper and converter, so a value may be a literal or an expression, while nested objects and
-     * lists go through readOptional and readOptionalList.
+     * Keys are read in alphabetical order, each into a local that carries the key's name in camel
+     * case, then passed positionally to the VideoTemplate constructor in that same order. Scalar
+     * properties go through readOptionalExpression with a type helper and converter, so a value
+     * may be a literal or an expression, while nested objects and lists go through readOptional
+     * and readOptionalList.
      */
     public final VideoTemplate parse(ParsingContext parsingContext, JSONObject json) throws JSONException {
         // An absent key leaves accessibility null; no default is substituted for it.
         AccessibilityTemplate accessibility = (AccessibilityTemplate) JsonPropertyParser.readOptional(parsingContext, json, "accessibility", template.H);
         // Alignment strings are mapped to enum constants by FROM_STRING; unlike alpha there is no
         // fallback, so both alignments may be null.
-        Expression expression = JsonExpressionParser.readOptionalExpression(parsingContext, json, "alignment_horizontal", com.yandex.div2.y0.j, DivAlignmentHorizontal.FROM_STRING);
-        Expression expression2 = JsonExpressionParser.readOptionalExpression(parsingContext, json, "alignment_vertical", com.yandex.div2.y0.k, DivAlignmentVertical.FROM_STRING);
+        Expression alignmentHorizontal = JsonExpressionParser.readOptionalExpression(parsingContext, json, "alignment_horizontal", com.yandex.div2.y0.j, DivAlignmentHorizontal.FROM_STRING);
+        Expression alignmentVertical = JsonExpressionParser.readOptionalExpression(parsingContext, json, "alignment_vertical", com.yandex.div2.y0.k, DivAlignmentVertical.FROM_STRING);
         InputValidator alphaValidator = com.yandex.div2.y0.n;
         // Alpha is checked by alphaValidator and also gets the default as the reader's fallback
         // argument.
-        Expression readOptionalExpression = JsonExpressionParser.readOptionalExpression(parsingContext, json, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, alphaValidator, com.yandex.div2.y0.a);
+        Expression alpha = JsonExpressionParser.readOptionalExpression(parsingContext, json, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, alphaValidator, com.yandex.div2.y0.a);
         // The reader can still return null, so the same default is assigned again here and alpha
         // is never null after this line; the same two-step pattern repeats for autostart, muted,
         // preload_required, repeatable, scale and visibility.
-        if (readOptionalExpression == null) {
-            readOptionalExpression = com.yandex.div2.y0.a;
-        }
-        List readOptionalList = JsonPropertyParser.readOptionalList(parsingContext, json, "animators", template.t1);
+        if (alpha == null) {
+            alpha = com.yandex.div2.y0.a;
+        }
+        List animators = JsonPropertyParser.readOptionalList(parsingContext, json, "animators", template.t1);
         AspectTemplate aspect = (AspectTemplate) JsonPropertyParser.readOptional(parsingContext, json, "aspect", template.C1);
-        TypeHelper<Boolean> typeHelper = TypeHelpersKt.TYPE_HELPER_BOOLEAN;
+        TypeHelper<Boolean> booleanHelper = TypeHelpersKt.TYPE_HELPER_BOOLEAN;
         // Booleans use ANY_TO_BOOLEAN, so the converter, not the JSON type, decides which raw
         // values count as true or false.
-        Expression readOptionalExpression2 = JsonExpressionParser.readOptionalExpression(parsingContext, json, "autostart", typeHelper, ParsingConvertersKt.ANY_TO_BOOLEAN, com.yandex.div2.y0.b);
-        if (readOptionalExpression2 == null) {
-            readOptionalExpression2 = com.yandex.div2.y0.b;
-        }
-        List readOptionalList2 = JsonPropertyParser.readOptionalList(parsingContext, json, "background", template.F1);
-        ExpressionTemplate expressionTemplate = (ExpressionTemplate) JsonPropertyParser.readOptional(parsingContext, json, "border", template.L1);
+        Expression autostart = JsonExpressionParser.readOptionalExpression(parsingContext, json, "autostart", booleanHelper, ParsingConvertersKt.ANY_TO_BOOLEAN, com.yandex.div2.y0.b);
+        if (autostart == null) {
+            autostart = com.yandex.div2.y0.b;
+        }
+        List background = JsonPropertyParser.readOptionalList(parsingContext, json, "background", template.F1);
+        ExpressionTemplate border = (ExpressionTemplate) JsonPropertyParser.readOptional(parsingContext, json, "border", template.L1);
         // This one lazy member is reused for the buffering, end, fatal, pause, resume and selected
         // action lists, so all six accept the same element shape and a change to it affects all of
         // them.
-        Lazy lazy = template.k1;
-        List readOptionalList3 = JsonPropertyParser.readOptionalList(parsingContext, json, "buffering_actions", lazy);
-        TypeHelper<Integer> typeHelper2 = TypeHelpersKt.TYPE_HELPER_INT;
+        Lazy actionReader = template.k1;
+        List bufferingActions = JsonPropertyParser.readOptionalList(parsingContext, json, "buffering_actions", actionReader);
+        TypeHelper<Integer> intHelper = TypeHelpersKt.TYPE_HELPER_INT;
         // column_span and row_span have no fallback and stay null when absent; NUMBER_TO_INT turns
         // numeric JSON into an int.
-        Expression readOptionalExpression3 = JsonExpressionParser.readOptionalExpression(parsingContext, json, "column_span", typeHelper2, ParsingConvertersKt.NUMBER_TO_INT, com.yandex.div2.y0.o);
-        List readOptionalList4 = JsonPropertyParser.readOptionalList(parsingContext, json, "disappear_actions", template.P2);
+        Expression columnSpan = JsonExpressionParser.readOptionalExpression(parsingContext, json, "column_span", intHelper, ParsingConvertersKt.NUMBER_TO_INT, com.yandex.div2.y0.o);
+        List disappearActions = JsonPropertyParser.readOptionalList(parsingContext, json, "disappear_actions", template.P2);
         // Read as a plain string rather than an expression, so it cannot be bound to an expression
         // the way alpha can.
         String elapsedTimeVariable = (String) JsonPropertyParser.readOptional(parsingContext, json, "elapsed_time_variable");
-        List readOptionalList5 = JsonPropertyParser.readOptionalList(parsingContext, json, "end_actions", lazy);
-        List readOptionalList6 = JsonPropertyParser.readOptionalList(parsingContext, json, "extensions", template.b3);
-        List readOptionalList7 = JsonPropertyParser.readOptionalList(parsingContext, json, "fatal_actions", lazy);
+        List endActions = JsonPropertyParser.readOptionalList(parsingContext, json, "end_actions", actionReader);
+        List extensions = JsonPropertyParser.readOptionalList(parsingContext, json, "extensions", template.b3);
+        List fatalActions = JsonPropertyParser.readOptionalList(parsingContext, json, "fatal_actions", actionReader);
         FocusTemplate focus = (FocusTemplate) JsonPropertyParser.readOptional(parsingContext, json, "focus", template.z3);
-        List readOptionalList8 = JsonPropertyParser.readOptionalList(parsingContext, json, "functions", template.I3);
+        List functions = JsonPropertyParser.readOptionalList(parsingContext, json, "functions", template.I3);
         SizeTemplate height = (SizeTemplate) JsonPropertyParser.readOptional(parsingContext, json, "height", template.Y6);
-        // height falls back to a fixed size template, and resolvedHeight carries the non-null
-        // value into the constructor.
+        // height falls back to a fixed size template, so it is never null in the constructor call.
         if (height == null) {
             height = com.yandex.div2.y0.c;
         }
-        SizeTemplate resolvedHeight = height;
         String id = (String) JsonPropertyParser.readOptional(parsingContext, json, "id");
-        SizeVariables sizeVariables = (SizeVariables) JsonPropertyParser.readOptional(parsingContext, json, "layout_provider", template.M4);
+        SizeVariables layoutProvider = (SizeVariables) JsonPropertyParser.readOptional(parsingContext, json, "layout_provider", template.M4);
         EdgeInsetsTemplate margins = (EdgeInsetsTemplate) JsonPropertyParser.readOptional(parsingContext, json, "margins", template.Y2);
-        Expression readOptionalExpression4 = JsonExpressionParser.readOptionalExpression(parsingContext, json, "muted", typeHelper, ParsingConvertersKt.ANY_TO_BOOLEAN, com.yandex.div2.y0.d);
-        if (readOptionalExpression4 == null) {
-            readOptionalExpression4 = com.yandex.div2.y0.d;
-        }
-        Expression expression3 = readOptionalExpression4;
+        Expression muted = JsonExpressionParser.readOptionalExpression(parsingContext, json, "muted", booleanHelper, ParsingConvertersKt.ANY_TO_BOOLEAN, com.yandex.div2.y0.d);
+        if (muted == null) {
+            muted = com.yandex.div2.y0.d;
+        }
         // paddings reuse the margins reader, so both keys accept the same inset structure.
         EdgeInsetsTemplate paddings = (EdgeInsetsTemplate) JsonPropertyParser.readOptional(parsingContext, json, "paddings", template.Y2);
-        List readOptionalList9 = JsonPropertyParser.readOptionalList(parsingContext, json, "pause_actions", lazy);
+        List pauseActions = JsonPropertyParser.readOptionalList(parsingContext, json, "pause_actions", actionReader);
         // The payload object is read as-is, with no nested reader, and passed straight into the
         // template.
         JSONObject playerSettingsPayload = (JSONObject) JsonPropertyParser.readOptional(parsingContext, json, "player_settings_payload");
-        Expression readOptionalExpression5 = JsonExpressionParser.readOptionalExpression(parsingContext, json, "preload_required", typeHelper, ParsingConvertersKt.ANY_TO_BOOLEAN, com.yandex.div2.y0.e);
-        if (readOptionalExpression5 == null) {
-            readOptionalExpression5 = com.yandex.div2.y0.e;
-        }
-        Expression expression4 = readOptionalExpression5;
-        TypeHelper<String> typeHelper3 = TypeHelpersKt.TYPE_HELPER_STRING;
+        Expression preloadRequired = JsonExpressionParser.readOptionalExpression(parsingContext, json, "preload_required", booleanHelper, ParsingConvertersKt.ANY_TO_BOOLEAN, com.yandex.div2.y0.e);
+        if (preloadRequired == null) {
+            preloadRequired = com.yandex.div2.y0.e;
+        }
+        TypeHelper<String> stringHelper = TypeHelpersKt.TYPE_HELPER_STRING;
         // preview and reuse_id are string expressions with no default; a missing key leaves them
         // null.
-        Expression readOptionalExpression6 = JsonExpressionParser.readOptionalExpression(parsingContext, json, "preview", typeHelper3);
-        Expression readOptionalExpression7 = JsonExpressionParser.readOptionalExpression(parsingContext, json, "repeatable", typeHelper, ParsingConvertersKt.ANY_TO_BOOLEAN, com.yandex.div2.y0.f);
-        if (readOptionalExpression7 == null) {
-            readOptionalExpression7 = com.yandex.div2.y0.f;
-        }
-        Expression expression5 = readOptionalExpression7;
-        List readOptionalList10 = JsonPropertyParser.readOptionalList(parsingContext, json, "resume_actions", lazy);
-        Expression readOptionalExpression8 = JsonExpressionParser.readOptionalExpression(parsingContext, json, "reuse_id", typeHelper3);
-        Expression readOptionalExpression9 = JsonExpressionParser.readOptionalExpression(parsingContext, json, "row_span", typeHelper2, ParsingConvertersKt.NUMBER_TO_INT, com.yandex.div2.y0.p);
+        Expression preview = JsonExpressionParser.readOptionalExpression(parsingContext, json, "preview", stringHelper);
+        Expression repeatable = JsonExpressionParser.readOptionalExpression(parsingContext, json, "repeatable", booleanHelper, ParsingConvertersKt.ANY_TO_BOOLEAN, com.yandex.div2.y0.f);
+        if (repeatable == null) {
+            repeatable = com.yandex.div2.y0.f;
+        }
+        List resumeActions = JsonPropertyParser.readOptionalList(parsingContext, json, "resume_actions", actionReader);
+        Expression reuseId = JsonExpressionParser.readOptionalExpression(parsingContext, json, "reuse_id", stringHelper);
+        Expression rowSpan = JsonExpressionParser.readOptionalExpression(parsingContext, json, "row_span", intHelper, ParsingConvertersKt.NUMBER_TO_INT, com.yandex.div2.y0.p);
         // scale maps a string through DivVideoScale.FROM_STRING, with the fallback applied twice
         // as for alpha.
-        Expression expression6 = JsonExpressionParser.readOptionalExpression(parsingContext, json, "scale", com.yandex.div2.y0.l, DivVideoScale.FROM_STRING, com.yandex.div2.y0.g);
-        if (expression6 == null) {
-            expression6 = com.yandex.div2.y0.g;
-        }
-        Expression expression7 = expression6;
-        List readOptionalList11 = JsonPropertyParser.readOptionalList(parsingContext, json, "selected_actions", lazy);
-        List readOptionalList12 = JsonPropertyParser.readOptionalList(parsingContext, json, "tooltips", template.V8);
+        Expression scale = JsonExpressionParser.readOptionalExpression(parsingContext, json, "scale", com.yandex.div2.y0.l, DivVideoScale.FROM_STRING, com.yandex.div2.y0.g);
+        if (scale == null) {
+            scale = com.yandex.div2.y0.g;
+        }
+        List selectedActions = JsonPropertyParser.readOptionalList(parsingContext, json, "selected_actions", actionReader);
+        List tooltips = JsonPropertyParser.readOptionalList(parsingContext, json, "tooltips", template.V8);
         TransformTemplate transform = (TransformTemplate) JsonPropertyParser.readOptional(parsingContext, json, "transform", template.Y8);
-        DivValue divValue = (DivValue) JsonPropertyParser.readOptional(parsingContext, json, "transition_change", template.U1);
+        DivValue transitionChange = (DivValue) JsonPropertyParser.readOptional(parsingContext, json, "transition_change", template.U1);
         // Incoming and outgoing transitions share one reader, and both stay null when absent.
         AppearanceTransitionTemplate transitionIn = (AppearanceTransitionTemplate) JsonPropertyParser.readOptional(parsingContext, json, "transition_in", template.z1);
         AppearanceTransitionTemplate transitionOut = (AppearanceTransitionTemplate) JsonPropertyParser.readOptional(parsingContext, json, "transition_out", template.z1);
         // transition_triggers is read as a list of enum strings through FROM_STRING and takes an
         // extra list argument that the object-list reads do not take.
-        List readOptionalList13 = JsonPropertyParser.readOptionalList(parsingContext, json, "transition_triggers", DivTransitionTrigger.FROM_STRING, com.yandex.div2.y0.q);
-        List readOptionalList14 = JsonPropertyParser.readOptionalList(parsingContext, json, "variable_triggers", template.b9);
-        List readOptionalList15 = JsonPropertyParser.readOptionalList(parsingContext, json, "variables", template.h9);
+        List transitionTriggers = JsonPropertyParser.readOptionalList(parsingContext, json, "transition_triggers", DivTransitionTrigger.FROM_STRING, com.yandex.div2.y0.q);
+        List variableTriggers = JsonPropertyParser.readOptionalList(parsingContext, json, "variable_triggers", template.b9);
+        List variables = JsonPropertyParser.readOptionalList(parsingContext, json, "variables", template.h9);
         // video_sources is the one list here read with readList instead of readOptionalList.
-        List readList = JsonPropertyParser.readList(parsingContext, json, "video_sources", template.k9, com.yandex.div2.y0.r);
-        Expression expression8 = JsonExpressionParser.readOptionalExpression(parsingContext, json, "visibility", com.yandex.div2.y0.m, DivVisibility.FROM_STRING, com.yandex.div2.y0.h);
-        if (expression8 == null) {
-            expression8 = com.yandex.div2.y0.h;
-        }
-        Expression expression9 = expression8;
+        List videoSources = JsonPropertyParser.readList(parsingContext, json, "video_sources", template.k9, com.yandex.div2.y0.r);
+        Expression visibility = JsonExpressionParser.readOptionalExpression(parsingContext, json, "visibility", com.yandex.div2.y0.m, DivVisibility.FROM_STRING, com.yandex.div2.y0.h);
+        if (visibility == null) {
+            visibility = com.yandex.div2.y0.h;
+        }
         // A single visibility_action and the visibility_actions list share one element reader;
         // both are kept, and neither replaces the other.
         VisibilityActionTemplate visibilityAction = (VisibilityActionTemplate) JsonPropertyParser.readOptional(parsingContext, json, "visibility_action", template.t9);
-        List readOptionalList16 = JsonPropertyParser.readOptionalList(parsingContext, json, "visibility_actions", template.t9);
+        List visibilityActions = JsonPropertyParser.readOptionalList(parsingContext, json, "visibility_actions", template.t9);
         // width falls back like height, so the built template always carries both sizes.
         SizeTemplate width = (SizeTemplate) JsonPropertyParser.readOptional(parsingContext, json, "width", template.Y6);
         if (width == null) {
@@ -171,8 +165,56 @@
         }
         // The 47 arguments are positional in the same alphabetical key order; many share the types
         // Expression or List, so swapping two neighbours would still compile and silently bind a
-        // value to the wrong property.
-        return new VideoTemplate(accessibility, expression, expression2, readOptionalExpression, readOptionalList, aspect, readOptionalExpression2, readOptionalList2, expressionTemplate, readOptionalList3, readOptionalExpression3, readOptionalList4, elapsedTimeVariable, readOptionalList5, readOptionalList6, readOptionalList7, focus, readOptionalList8, resolvedHeight, id, sizeVariables, margins, expression3, paddings, readOptionalList9, playerSettingsPayload, expression4, readOptionalExpression6, expression5, readOptionalList10, readOptionalExpression8, readOptionalExpression9, expression7, readOptionalList11, readOptionalList12, transform, divValue, transitionIn, transitionOut, readOptionalList13, readOptionalList14, readOptionalList15, readList, expression9, visibilityAction, readOptionalList16, width);
+        // value to the wrong property. Each local is named after its key and stands on its own
+        // line, so the order can be checked against the reads above.
+        return new VideoTemplate(
+                accessibility,
+                alignmentHorizontal,
+                alignmentVertical,
+                alpha,
+                animators,
+                aspect,
+                autostart,
+                background,
+                border,
+                bufferingActions,
+                columnSpan,
+                disappearActions,
+                elapsedTimeVariable,
+                endActions,
+                extensions,
+                fatalActions,
+                focus,
+                functions,
+                height,
+                id,
+                layoutProvider,
+                margins,
+                muted,
+                paddings,
+                pauseActions,
+                playerSettingsPayload,
+                preloadRequired,
+                preview,
+                repeatable,
+                resumeActions,
+                reuseId,
+                rowSpan,
+                scale,
+                selectedActions,
+                tooltips,
+                transform,
+                transitionChange,
+                transitionIn,
+                transitionOut,
+                transitionTriggers,
+                variableTriggers,
+                variables,
+                videoSources,
+                visibility,
+                visibilityAction,
+                visibilityActions,
+                width);
     }
 
     /**
